Refreshing a music type list means changing its num, pic and modify columns, but MusicTypeListDao only offers one update per column. Each call commits on its own, so a failure partway leaves a row with a new count and an old modify value. Refreshing many rows has the same problem, and an id with no row is ignored silently. I want to update any subset of these three columns, for one row or for many rows of one uin and type, all or nothing, and learn which ids have no row. Existing update and reorder calls must behave as before.

The DAO writes num, pic and modify through three separate methods: updateNum, updatePicture and updateModify. Each one targets a single row by uin, id and type and sets a single column. The comment on updateNum says that OR ABORT undoes the changes of this statement, and that is exactly the limit of the protection. Nothing ties one statement to the next, so a caller that refreshes all three columns makes three independent writes.

Take a row with id 7 that holds num 10, pic "a" and modify 100, and suppose the caller wants 12, "b" and 200. If the third call throws today, the first two have already been committed, and the row stays at 12, "b" and 100. A modify value that no longer matches the other columns is worse than a row that is entirely old, because code that compares modify values would probably draw the wrong conclusion from it. With the three writes in one transaction, the same failure leaves 10, "a" and 100, and the exception still reaches the caller.

The class already knows how to solve this for one case. The order method opens a transaction on _db, runs updateOrder for each row, marks the transaction successful and ends it in a finally block. The detail columns need the same treatment, so I move that bracket into a private helper, writeTogether, and let both order and the new method use it. Two hand-written copies of the begin, success and end sequence would be easy to get subtly different.

A single UPDATE statement that sets all three columns looks tempting, but it does not fit well. It would need a way to leave a column alone when the caller has no value for it, and it would be a new abstract @Query method. MusicTypeDao is a concrete final class that overrides the abstract methods of this DAO, so another abstract method would oblige it to change as well. Building on updateNum, updatePicture and updateModify keeps the work inside this class and leaves the SQL untouched.

The other route would be upsertBulk with complete MusicTypeList objects. That method also assigns status and modifyStatus on every element, which a refresh of the count or the picture has no reason to do. It would also force the caller to hold a full row in order to change one number. A narrow update that names only the columns it touches is safer when other parts of the program may be changing the rest of the row.

To describe the new values I add a small nested class, Details, with nullable num, picture and modify, all null by default. Null means that the column stays as it is. That gives up the ability to write a null through this path, but the existing single-column methods take a non-null Int, String and Long, so nothing that is possible today is lost. An empty string or a zero remains an ordinary value and is written.

The main method takes a map from id to Details for one uin and type. A map suits the job because an id can appear only once, so no question arises about which of two entries wins. The version for a single row delegates to it with a map of one entry and returns whether the row exists. Both share the name updateDetails, and their parameter lists differ enough that Kotlin and Java callers can tell them apart.

The update methods return nothing, so a caller cannot tell an update that matched a row from one that matched none. I therefore look up each id with queryById inside the transaction and collect the ids that have no row. For a map with 7 to Details(num = 12) and 9 to Details(picture = "b"), where only id 7 has a row, the result is a list containing just 9, and row 7 gets num 12. With the present methods, updatePicture for id 9 simply does nothing and says nothing. The price is one extra primary lookup per id, which I accept for a result the caller can act on.

A missing id does not roll back the other rows. It is a normal outcome, for example when a list has been removed locally, and the caller can decide whether to insert it. Only an exception undoes the batch. In that case the partly filled list of missing ids is never returned, because the exception leaves the method before the return statement. An empty map returns an empty list at once, without opening a transaction.

I make the helper an ordinary function and not an inline one on purpose. With an inline function, a bare return inside the lambda would leave the caller's method and skip setTransactionSuccessful, so the finally block would roll everything back without any error. With an ordinary function parameter, the Kotlin compiler rejects such a return. The cost is one lambda object per batch, which is negligible next to the database work.

For order, the observable behaviour stays the same. The status still depends only on fromMerge, the new order value still comes from each row's create field, and a throwing update still rolls back the batch. The status is now computed just before the transaction begins, which has no effect because it reads nothing from the database. For the modify column I call updateModify and not _updateModify, since updateModify is open and an override should apply to the combined write too.

Tests should pin down four things against an in-memory database. A Details with only num set must leave pic and modify alone. A batch with one unknown id must return that id and still update the others. A failure in the middle of a batch, which a subclass can provoke by overriding updateModify, must leave every row of the batch as it was. Finally, order should be run with fromMerge true and false to confirm the stored order values and the MODIFY_STATUS_NULL and MODIFY_STATUS_ORDER ordinals.

@@ -3,7 +3,8 @@
  * of three SQL variants, depending on whether a ModifyStatus and any status values are given.
  * Single-column updates and the bulk upsert and reorder helpers write changes back. ModifyStatus
  * is stored by its ordinal, so reordering that enum's entries would change the meaning of rows
- * already saved. The reorder helper runs all its updates in one transaction on _db.
+ * already saved. The reorder helper and updateDetails each run all their updates in one
+ * transaction on _db.
  */
 package com.tencent.component.song.persistence
 
@@ -13,6 +14,15 @@
 
 @Dao
 abstract class MusicTypeListDao(val _db: SongDatabase) : CRUD<MusicTypeList> {
+
+    /**
+     * New column values for one row, see [updateDetails]. A null value leaves its column as it is.
+     */
+    data class Details(
+        val num: Int? = null,
+        val picture: String? = null,
+        val modify: Long? = null
+    )
 
     open fun query(
         uin: String,
@@ -64,6 +74,8 @@
 
     /**
      * OR ABORT makes a constraint violation cancel this statement and undo its changes.
+     * Earlier statements are not undone. Use [updateDetails] to change several columns or rows
+     * together.
      */
     @Query("UPDATE OR ABORT musictypelist SET num=:num WHERE uin=:uin AND id=:id AND type=:type")
     abstract fun updateNum(uin: String, id: Long, type: RelateType, num: Int)
@@ -83,6 +95,41 @@
         uin: String, id: Long, type: RelateType, order: Long, modifyStatus: Int
     )
 
+    /**
+     * Writes the given columns of one row, all or nothing.
+     *
+     * @return false if there is no such row, in which case nothing is written
+     */
+    fun updateDetails(uin: String, id: Long, type: RelateType, details: Details): Boolean {
+        return updateDetails(uin, type, mapOf(id to details)).isEmpty()
+    }
+
+    /**
+     * Writes the given columns of many rows of one uin and type, all or nothing. The map is keyed
+     * by row id. An id without a row is skipped and does not stop the others.
+     *
+     * @return the ids that have no row
+     */
+    fun updateDetails(uin: String, type: RelateType, details: Map<Long, Details>): List<Long> {
+        if (details.isEmpty()) {
+            return emptyList()
+        }
+        val missing = mutableListOf<Long>()
+        writeTogether {
+            for ((id, detail) in details) {
+                // The updates return nothing, so a missing row has to be looked up first.
+                if (queryById(uin, id, type) == null) {
+                    missing.add(id)
+                    continue
+                }
+                detail.num?.let { updateNum(uin, id, type, it) }
+                detail.picture?.let { updatePicture(uin, id, type, it) }
+                detail.modify?.let { updateModify(uin, id, type, it) }
+            }
+        }
+        return missing
+    }
+
     fun upsertBulk(value: List<MusicTypeList>, status: Int, modifyStatus: ModifyStatus?) {
         // update status & modify status
         value.forEach {
@@ -96,23 +143,33 @@
     }
 
     fun order(value: List<MusicTypeList>, fromMerge: Boolean) {
-        // All order updates either commit together or not at all. If an update throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the batch back.
-        _db.beginTransaction()
-        try {
-            // Rows coming from a merge get their modify flag cleared. Other rows are marked as
-            // reordered.
-            val status = if (fromMerge) ModifyStatus.MODIFY_STATUS_NULL else ModifyStatus.MODIFY_STATUS_ORDER
+        // Rows coming from a merge get their modify flag cleared. Other rows are marked as
+        // reordered.
+        val status = if (fromMerge) ModifyStatus.MODIFY_STATUS_NULL else ModifyStatus.MODIFY_STATUS_ORDER
+        writeTogether {
             value.forEach {
                 // The new `order` value is taken from each row's create field.
                 updateOrder(it.uin, it.id, it.type, it.create, status.ordinal)
             }
+        }
+    }
+
+    /**
+     * Commits all writes made by [block] together or not at all. If it throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the writes back.
+     */
+    // Not inline: a return out of the block would skip setTransactionSuccessful unnoticed.
+    private fun writeTogether(block: () -> Unit) {
+        _db.beginTransaction()
+        try {
+            block()
             _db.setTransactionSuccessful()
         } finally {
             _db.endTransaction()
         }
     }
 
+    // updateDetails writes the modify column through this method too, so an override covers both.
     open fun updateModify(uin: String, id: Long, type: RelateType, modify: Long) {
         _updateModify(uin, id, type, modify)
     }
